Swiping between the two settings pages makes the pager select the old page again and then return to the new one, repeating page and layout work mid-animation. A swipe should select its target page once, with the segmented control still following.

The pager and the segmented control update each other. onPageSelected calls check on segmentControlSetting, and onCheckedChanged sets currentItem on viewPagerSetting. The trouble lies in how RadioGroup.check works. It first unchecks the old button, and that change alone notifies the listener with the old button's id. It then checks the new button, which notifies again, and finally it reports the new id once more. Each of these calls reaches onCheckedChanged and from there the pager.

Take a swipe from page 0 to page 1. Today onPageSelected(1) checks btn_setting_news, and the listener first receives btn_setting_all, so currentItem becomes 0. The next call carries btn_setting_news and sets currentItem back to 1. The last call finds the pager already on page 1. The pager therefore makes two extra page selections and restarts its scroll twice while the swipe is still settling. With the new code, the same swipe checks btn_setting_news while no listener is attached, so currentItem is not touched and the pager keeps its original scroll.

I detach the listener only around the check that mirrors the pager, and attach it again straight afterwards. A guard in onCheckedChanged that compares currentItem with the target page would not help, because the stale call really does ask for a different page. A boolean flag would work, but it adds state that has to be kept correct across methods. Detaching keeps the whole rule in one place.

A tap still has to move the pager. When btn_setting_news is tapped, RadioGroup has already recorded the new id by the time it calls onCheckedChanged, so the resulting onPageSelected(1) finds the matching button checked and returns early, leaving the listener alone. The button chosen for each position does not change: position 0 gives btn_setting_all and any other position gives btn_setting_news. A test should record page selections during a move from page 0 to page 1, expect only page 1, and then confirm that tapping btn_setting_all still returns the pager to page 0.

@@ -141,9 +141,7 @@
             // Mirrors onCheckedChanged: position 0 checks the all button and any other position
             // checks news.
             override fun onPageSelected(position: Int) {
-                if (position == 0)
-                    binding?.segmentControlSetting?.check(R.id.btn_setting_all)
-                else binding?.segmentControlSetting?.check(R.id.btn_setting_news)
+                checkSegmentForPage(position)
             }
         })
 
@@ -156,6 +154,21 @@
         if (i == R.id.btn_setting_all)
             binding?.viewPagerSetting?.currentItem = 0
         else binding?.viewPagerSetting?.currentItem = 1
+    }
+
+    /**
+     * Checks the button of a page that the pager has already selected. RadioGroup.check() also
+     * notifies the listener with the old button's id, which would send the pager back to the old
+     * page and then forward again, so the listener is detached during the check.
+     */
+    private fun checkSegmentForPage(position: Int) {
+        val segmentControl = binding?.segmentControlSetting ?: return
+        val buttonId = if (position == 0) R.id.btn_setting_all else R.id.btn_setting_news
+        // After a tap the button is already checked, so there is nothing to mirror.
+        if (segmentControl.checkedRadioButtonId == buttonId) return
+        segmentControl.setOnCheckedChangeListener(null)
+        segmentControl.check(buttonId)
+        segmentControl.setOnCheckedChangeListener(this)
     }
 
     override fun onClick(view: View) {
